Simplify how the teacher's current-course list fills its rows. Today the bind step sets the course name, builds the nested classroom list and also spells out, inside an anonymous callback, how a tapped classroom is opened. That callback is recreated on every bind, although nothing in it depends on the row. Separate filling a row from opening a classroom, so that each can be read and altered alone, and stop recreating identical click handling. What a row shows, what a tap opens and the extras passed along must stay exactly as they are.

onBindViewHolder currently carries two unrelated jobs. It fills a row, which means the course name and a nested RecyclerView with its own layout manager and TeacherCurrentCourseDetailAdapter. It also holds the navigation code, because the OnItemClickListener is written out in place, with the Intent, both extras and the startActivity call. The navigation part sits three levels deep inside a method whose name promises only binding, so a reader who wants to know what a tap does has to go through the row setup first.

The listener is also more local than it needs to be. Its body uses two things: mContext, a field of the outer adapter, and the ClassListEntity that the nested adapter hands to onItemClick. It never touches current, position or holder. So every instance created by a bind behaves exactly like every other one, and the allocation per bind says something misleading, namely that the click handling is specific to a course.

That observation decides the shape of the solution. One listener held in a final field of the outer adapter can serve every nested adapter, since the classroom arrives as an argument. I call it mClassroomClickListener and move the body over unchanged. A private method for opening the classroom, with the anonymous class still built in the bind step, would also untangle the code, but it would keep the repeated allocation and add an extra hop for no gain.

The field initializer runs before the constructor body assigns mContext, so I check that this is harmless. The anonymous class only reads mContext when onItemClick is called, and by then the constructor has finished. mContext is not final, so the compiler does not object to the reference either. DefaultTeacherHomeFragment builds the adapter with courseList and getActivity(), and the constructor keeps its signature and its assignments, so that caller needs no change.

For the row half, I give ViewHolder a bind method that takes a TeacherCourseListEntity. The holder already owns courseNameTv and courseActivityDetailRv, and it is an inner, non-static class, so it can reach mContext and the shared listener directly. onBindViewHolder then shrinks to looking up the course and handing it over. onCreateViewHolder has a small awkwardness of the same sort, a local variable that exists only to be returned on the next statement, so it returns the new holder directly. The inflate call keeps its arguments, including false for not attaching, and its comment still holds.

It is tempting to go further and set the layout manager once in the holder's constructor, or to keep one nested adapter per row and swap its data. I leave both alone. AdapterHeightLinearLayoutManager is a custom class, and its name suggests that it sizes itself from the adapter, so whether one instance survives a change of adapter would have to be checked first. Reusing the nested adapter would probably need a way to replace its list. The present comment gives a good reason for fresh objects: a recycled row never keeps the previous course's classrooms. That reason and its comment move into bind together.

The order of calls inside the row setup stays the same as well: text, layout manager, nested adapter, then listener. Registering the listener before setAdapter might look tidier, but it buys nothing here, and keeping the sequence means I need no assumption about when the nested adapter reads its listener. Sharing the listener is safe as long as the nested adapter merely stores it and calls it, which is what a setter of this kind probably does.

Take a course named "Algebra" whose list holds a classroom named "Room 2", bound to a row that earlier showed "History". Under the present lines the row's text becomes "Algebra", the nested list gets a new layout manager and adapter, and a new listener is created. Tapping the classroom starts CourseActivity with "classroomName" set to "Room 2" and "classroomId" set to that classroom's id. Under the new lines the text, the nested objects, the target and both extras are identical. If the outer adapter binds five times, the present code creates five listeners, while the new code has the single one made with the adapter.

The class comment has to follow. It says that each bind registers a click callback and that the outer adapter keeps no click state of its own. The first remains roughly right, but the second would mislead once the adapter holds a listener field. I reword it to say that all rows share one listener, which remembers no row or course and works only from the classroom passed to it. The remark about the keys that the receiving activity must read travels with the putExtra calls.

A test should pin down what must not move: after one holder is bound to two courses in turn, the name and the nested adapter belong to the second course, and a tap there sends the tapped classroom's id and name under "classroomId" and "classroomName". Two rows bound to different courses are worth a case too, since they now share a listener, and each tap must still open its own classroom.

@@ -1,10 +1,10 @@
 /*
  * Lists a teacher's current courses, each row showing the course name above a nested list of that
  * course's classrooms. Every bind builds a new layout manager and a new
- * TeacherCurrentCourseDetailAdapter over the course's classroom list and registers a click
- * callback on it. A tap on a classroom opens CourseActivity with that classroom's id and name as
- * extras. The outer adapter keeps no click state of its own; navigation goes only through the
- * nested adapter's listener.
+ * TeacherCurrentCourseDetailAdapter over the course's classroom list and hands it the one click
+ * listener that all rows share. A tap on a classroom opens CourseActivity with that classroom's id
+ * and name as extras. The listener remembers no row or course; it works only from the classroom
+ * that the nested adapter passes to it.
  */
 package net.ralrivel.project.wisdom.function.home.adapter;
 
@@ -29,6 +29,20 @@
     private List<TeacherCourseListEntity> mList;
     private Context mContext;
 
+    // Shared by the nested lists of all rows: the tapped classroom arrives as an argument, so
+    // nothing here depends on the course being bound.
+    private final TeacherCurrentCourseDetailAdapter.OnItemClickListener mClassroomClickListener = new TeacherCurrentCourseDetailAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(ClassListEntity classListEntity) {
+            Intent intent = new Intent(mContext, CourseActivity.class);
+            // The receiving activity has to read these same keys, "classroomId" and
+            // "classroomName", to get the chosen classroom.
+            intent.putExtra("classroomId", classListEntity.getClassroomId());
+            intent.putExtra("classroomName", classListEntity.getName());
+            mContext.startActivity(intent);
+        }
+    };
+
     public TeacherCurrentCourseAdapter(List<TeacherCourseListEntity> mList, Context context) {
         this.mList = mList;
         this.mContext = context;
@@ -39,34 +53,12 @@
 
         // Inflated against the parent for its layout params but not attached, so RecyclerView can
         // add the row itself.
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.teacher_current_course_recycler_item, parent, false));
-
-        return viewHolder;
-
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.teacher_current_course_recycler_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        TeacherCourseListEntity current = mList.get(position);
-        holder.courseNameTv.setText(current.getName());
-        // A fresh layout manager and adapter are attached on each bind, so a recycled row never
-        // keeps the classrooms of the course it showed before.
-        holder.courseActivityDetailRv.setLayoutManager(new AdapterHeightLinearLayoutManager(mContext));
-
-        final TeacherCurrentCourseDetailAdapter teacherCurrentCourseDetailAdapter = new TeacherCurrentCourseDetailAdapter(current.getClassroomList(), mContext);
-        holder.courseActivityDetailRv.setAdapter(teacherCurrentCourseDetailAdapter);
-        teacherCurrentCourseDetailAdapter.setOnItemClickListener(new TeacherCurrentCourseDetailAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ClassListEntity classListEntity) {
-                Intent intent = new Intent(mContext, CourseActivity.class);
-                // The receiving activity has to read these same keys, "classroomId" and
-                // "classroomName", to get the chosen classroom.
-                intent.putExtra("classroomId", classListEntity.getClassroomId());
-                intent.putExtra("classroomName", classListEntity.getName());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -86,7 +78,17 @@
 
             courseNameTv = (TextView) itemView.findViewById(R.id.course_name_tv);
             courseActivityDetailRv = (RecyclerView) itemView.findViewById(R.id.course_activity_detail_rv);
+        }
 
+        void bind(TeacherCourseListEntity course) {
+            courseNameTv.setText(course.getName());
+            // A fresh layout manager and adapter are attached on each bind, so a recycled row never
+            // keeps the classrooms of the course it showed before.
+            courseActivityDetailRv.setLayoutManager(new AdapterHeightLinearLayoutManager(mContext));
+
+            TeacherCurrentCourseDetailAdapter detailAdapter = new TeacherCurrentCourseDetailAdapter(course.getClassroomList(), mContext);
+            courseActivityDetailRv.setAdapter(detailAdapter);
+            detailAdapter.setOnItemClickListener(mClassroomClickListener);
         }
     }
 
